The via point is only half supported when route endpoints are passed between components. Start and end waypoints can be written to and read from both an Intent and a Bundle, but the via point only works with an Intent. A fragment or service that keeps its state in a Bundle cannot carry an optional via point without knowing the private key.

The via point is also the only optional one, yet nothing can take it out again. An Intent or Bundle that is reused for a route without a via point keeps the old one, and a later read returns that stale point.

Both containers should fully support the via point, including clearing it.

Today the class is a thin layer over the inherited Waypoint storage methods. Each helper picks one of three private keys and delegates to writeWaypointToIntent, writeWaypointToBundle, readWaypointFromIntent or readWaypointFromBundle. Start and end each have four helpers: write and read, for both Intent and Bundle. The via point has only the two Intent helpers. The file comment says all three points can travel in the same Intent or Bundle. For a Bundle that is only true if a caller reaches for the key, and VIA_WAYPOINT_KEY is private, so outside code cannot do that.

The second gap comes from the via point being optional. RouteSearchService writes start, via and end into routeIntent and later reads all three back. A route without an intermediate stop is a normal case. Intent extras and Bundle entries persist until they are overwritten or removed. If a caller reuses an Intent that once carried a via point and simply skips the write for a route without one, readViaWaypointFromIntent still finds the earlier object. Start and end do not have this problem, because every route has both and the next write replaces the old value. For the via key, nothing in the class can clear it.

Take an Intent that first carried a via point built as new RouteWaypoint(19.8900, 50.0800). Reuse it for a route with no stop in between. Under the present lines, readViaWaypointFromIntent returns that same waypoint, so the search silently routes through a point the user never chose for this trip. Under the new lines, the caller calls removeViaWaypointFromIntent before the search. That drops the extra under VIA_WAYPOINT_KEY, and the read no longer finds anything under the key. Inherited readWaypointFromIntent probably returns null for a missing key, as Intent and Bundle getters do. That null then passes through the cast unchanged, as the existing comment on readStartWaypointFromIntent already notes. The Bundle case works the same way: writeStartWaypointToBundle and writeEndWaypointToBundle succeed today, but a via point has no Bundle helper at all. After the change, writeViaWaypointToBundle followed by readViaWaypointFromBundle returns the stored RouteWaypoint under the same key the Intent path uses.

The Bundle helpers copy the start and end pattern exactly, so their shape is settled: one instance writer and one static reader that casts to RouteWaypoint. They need no new behaviour. The removal helpers are the only new behaviour. They are static, like the readers, because clearing does not need a waypoint instance. They use Intent.removeExtra and Bundle.remove, both plain Android calls on types the file already imports, so no new import is needed. Both calls do nothing when the key is absent, so clearing an Intent that never had a via point is harmless. That lets a caller clear unconditionally before an optional write.

I considered an instance method that writes the via point when present and clears it otherwise, or a write that accepts null. An instance method cannot be called when there is no waypoint, and passing null to the inherited writers would depend on behaviour in Waypoint I have not checked. A separate, explicit removal keeps the existing writers untouched and does not depend on that. I also considered adding removal for start and end. They are not optional, every route overwrites them, and adding them would grow the class without fixing a real gap, so I limit removal to the via point.

Nothing existing changes. The three key strings stay the same, so any Intent already sent or Bundle already saved still reads back identically. The existing methods keep their signatures and bodies. All current callers, the service helpers and the constructors used by tests and wrappers, compile and behave as before. Whether RouteSearchService should start clearing the via key when no via point is chosen is a follow-up for that class. Here I only provide the means.

Two comments need attention. The file header says each helper only chooses a key and delegates to the inherited Waypoint methods. That stops being true once the removal helpers call Intent and Bundle directly, so I reword it to cover read and write helpers and mention that the via point can be removed. I also add a short note on writeViaWaypointToIntent saying the via point is optional and pointing to the removal method. Otherwise a reader of that method would not learn that skipping the write is not enough on a reused Intent.

A test should pin down several things. A via point written to a Bundle reads back with the same coordinates, and it does not disturb start and end written to the same Bundle. After a via point is written to an Intent and then removed, readViaWaypointFromIntent returns null, while the start and end points in the same Intent are still readable. The same check should run for a Bundle. Removing from a fresh Intent or Bundle that never held a via point should neither throw nor add anything. Removal is also worth checking for key separation: it must not touch START_WAYPOINT_KEY or END_WAYPOINT_KEY, which the shared-container claim in the header depends on.

Edge cases are few. A null Intent or Bundle passed to the removal helpers throws NullPointerException, just as the existing helpers presumably fail inside the inherited methods. I leave that unguarded to match the file. Writing a via point again after removing it simply stores it anew under the same key.

@@ -1,8 +1,9 @@
 /*
  * Waypoint subtype that stores itself in, and restores itself from, an Android Intent or Bundle
- * under fixed keys for a route's start, end and via points. Each helper only chooses a key and
- * delegates to the inherited Waypoint methods. Because the three keys differ, all three points can
- * travel in the same Intent or Bundle.
+ * under fixed keys for a route's start, end and via points. Each read and write helper only
+ * chooses a key and delegates to the inherited Waypoint methods. The via point is optional and can
+ * also be removed again, so that a reused Intent or Bundle does not carry over a stale via point.
+ * Because the three keys differ, all three points can travel in the same Intent or Bundle.
  */
 package com.selvimex.core.android.searchapi.getapi.model;
 
@@ -24,6 +25,10 @@
 		writeWaypointToIntent(intent, END_WAYPOINT_KEY);
 	}
 	
+	/**
+	 * The via point is optional. To send a route without one through an Intent that may already
+	 * hold a via point, call removeViaWaypointFromIntent instead of writing nothing.
+	 */
 	public void writeViaWaypointToIntent(Intent intent) {
 		writeWaypointToIntent(intent, VIA_WAYPOINT_KEY);
 	}
@@ -34,6 +39,30 @@
 	
 	public void writeEndWaypointToBundle(Bundle bundle) {
 		writeWaypointToBundle(bundle, END_WAYPOINT_KEY);
+	}
+	
+	/**
+	 * Uses the same key as writeViaWaypointToIntent, so a via point moves between an Intent and a
+	 * Bundle like the start and end points do.
+	 */
+	public void writeViaWaypointToBundle(Bundle bundle) {
+		writeWaypointToBundle(bundle, VIA_WAYPOINT_KEY);
+	}
+	
+	/**
+	 * Removes a via point written by writeViaWaypointToIntent, so that a later
+	 * readViaWaypointFromIntent finds nothing under the via key. Does nothing if none is stored.
+	 * Start and end points in the same Intent are left untouched.
+	 */
+	public static void removeViaWaypointFromIntent(Intent intent) {
+		intent.removeExtra(VIA_WAYPOINT_KEY);
+	}
+	
+	/**
+	 * Bundle counterpart of removeViaWaypointFromIntent.
+	 */
+	public static void removeViaWaypointFromBundle(Bundle bundle) {
+		bundle.remove(VIA_WAYPOINT_KEY);
 	}
 	
 	/**
@@ -60,6 +89,10 @@
 		return (RouteWaypoint) readWaypointFromBundle(bundle, END_WAYPOINT_KEY);
 	}
 	
+	public static RouteWaypoint readViaWaypointFromBundle(Bundle bundle) {
+		return (RouteWaypoint) readWaypointFromBundle(bundle, VIA_WAYPOINT_KEY);
+	}
+	
 	public RouteWaypoint() {
 		super();
 	}
